Once the lyric block has been dragged away from the centre there is no way back: every new gesture continues from the offset the last one left, and the only route to the centred layout is dragging it back by eye. Users should be able to double-tap the lyric image to put the lyrics back in their default centred position. The host screen should also be able to recentre them itself, for example after the user picks a different set of lines. Screens that do not want double-tap behaviour should be able to turn it off.

Dragging works through a small touch state machine. onTouchEvent copies the event position into mCurrentX and mCurrentY and sends DOWN, MOVE and UP to three helpers. onTouchDown resets only the start point. The first move adds lastDraggingOffsetX and lastDraggingOffsetY to the new displacement. onTouchUp copies the running draggingOffsetX and draggingOffsetY into those last fields. So the offset carries over between gestures. Nothing in the view ever sets it back to zero except dragging it back.

That carry-over is what makes the block feel anchored, and I don't want to lose it. But it means a block nudged off-centre stays off-centre, even across new lyric selections: setSelectedLyricsList only swaps the list and leaves the offsets alone. The only thing acting on the offset outside a drag is the clamp in drawLyrics, and it only pushes the block back inside the limits. It never brings it back to the middle.

I want two entry points. One is a public method that recentres, so the host screen can call it when it changes the lyrics. The other is a double-tap gesture on the view itself, on by default, with a setter to turn it off.

The recentre method zeroes draggingOffsetX, draggingOffsetY, lastDraggingOffsetX and lastDraggingOffsetY and calls invalidate. The next onDraw then runs drawLyrics with isTouchMoving false. That clamps a zero offset against the freshly computed edges, which is exactly the state a fresh view starts in. If the block is too tall for the space between titleBarHeight and the caption, the clamp still shifts it upward as it does today. The method also sets mPreviousX and mPreviousY to the current position. onTouchMove works out the offset as current minus previous once isTouchMoving is set, so a reset during a live drag restarts the running total at zero instead of jumping straight back. Outside a drag this is harmless, because onTouchDown overwrites those fields on the next gesture anyway.

For the gesture I considered a GestureDetector, but it would run alongside the existing hand-written switch and duplicate its DOWN/UP handling. The view already tracks everything except time and the down point. So I record event.getEventTime() next to the position in onTouchEvent, and keep mDownX, mDownY and mDownTime in onTouchDown. mPreviousX cannot serve as the down point, because onTouchMove rewrites it to current minus the clamped offset.

In onTouchUp, after the existing copy into the last offsets, a gesture counts as a tap if two things hold. Both axis displacements from the down point must be within ViewConfiguration's scaled touch slop, read once in initAttribute next to the titleBarHeight conversion. And its duration must be no longer than the long-press timeout. If the down of this tap comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up, the view recentres and forgets the pending tap. Otherwise this tap's up time becomes the pending one. Any gesture that is not a tap clears the pending time, so drag, tap, tap counts, but tap, drag, tap does not. Measuring from the first up to the second down matches how the platform defines a double tap.

Here is one example. Suppose the previous gesture ended with lastDraggingOffsetX 20 and the user double-taps at x 100 without moving. Today both taps go DOWN then UP with no MOVE, so draggingOffsetX stays 20, lastDraggingOffsetX stays 20, and the block stays 20 px right of centre. With the change, the second down falls within the double-tap timeout of the first up, so all four offsets become 0 and the block is drawn centred at viewWidth / 2.

A second example is a real drag: down at x 100, up at x 180. Both today and afterwards that ends with the offset the drag produced, for example 100 from a previous 20. The displacement of 80 is far beyond the slop, so it never counts as a tap and no pending tap survives it.

There are some edge cases. A tap often produces one or two ACTION_MOVE events with a pixel or two of travel. Those set isTouchMoving and nudge the offset by that much, as today, but the gesture still counts as a tap because I measure from the down point. The double-tap reset then discards the nudge anyway. Cancelled gestures are not handled by the switch and never reach onTouchUp, so they neither count as a tap nor clear a pending one. That is consistent with how cancel is treated today. lastTapUpTime uses 0 as "none pending". Event times are uptime milliseconds, which are far from zero in practice, so an explicit nonzero check is enough. Turning the option off also clears the pending time, so re-enabling it cannot pair a stale tap with a new one.

What else has to change is small. I need the ViewConfiguration import and the new fields next to the other drag fields. The comments on onTouchEvent, onTouchDown and onTouchUp now have to mention the time and down point they record, because the existing sentences would otherwise undersell what happens there. onTouchDown and onTouchUp keep their package-private no-argument signatures, so nothing that might call them breaks. The host screen keeps calling setSelectedLyricsList, setSrcDrawable and setMusicNameAndSingerName exactly as before and gets the same results. The one difference a user notices is that double-tapping now recentres, which is the request.

I deliberately do not make setSelectedLyricsList reset the position on its own. Callers may swap the list while wanting to keep the user's placement, and the request only asks that the host be able to recentre. The public reset method covers that without changing what setSelectedLyricsList does. I also leave the new methods out of the PatchProxy pattern, following onTouchDown, onTouchUp, setSelectedLyricsList and setMusicNameAndSingerName, which don't use it either.

A test should pin down several things. Two quick taps within the slop zero both the current and the last offsets. A tap followed by a drag followed by a tap does not reset. A tap lasting longer than the long-press timeout is not counted. With the option disabled, two quick taps leave a nonzero lastDraggingOffsetX untouched. Calling the reset method mid-drag makes the next move's offset equal to the movement since the reset plus nothing from before.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.telmerex.imusic.utils.ViewUtil;
@@ -85,6 +86,19 @@
     private int draggingOffsetY;
     private int lastDraggingOffsetX;
     private int lastDraggingOffsetY;
+    /**
+     * Double-tap recentering. It keeps the down point and time of the current gesture and the
+     * time of the latest event. lastTapUpTime is the up time of the last short tap still waiting
+     * for a second one, or 0 when none is pending. touchSlop is the distance within which a
+     * gesture still counts as a tap.
+     */
+    private boolean isDoubleTapResetEnabled = true;
+    private int touchSlop;
+    private int mDownX;
+    private int mDownY;
+    private long mDownTime;
+    private long mCurrentEventTime;
+    private long lastTapUpTime;
     private int logoPadding=10;
     private int lyricsCount;
     private boolean isOddNumRows;
@@ -175,6 +189,7 @@
                 logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_show_logo_aishang);
             }
             titleBarHeight = ViewUtil.dip2px(context,titleBarHeight);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             initPaint();
         }
     }
@@ -344,13 +359,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every action so the view keeps getting the move and up events of a
-        // gesture; other actions only update mCurrentX and mCurrentY.
+        // gesture; other actions only update mCurrentX, mCurrentY and mCurrentEventTime.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 7905, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         mCurrentX = (int) event.getX();
         mCurrentY = (int) event.getY();
+        mCurrentEventTime = event.getEventTime();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown();
@@ -367,11 +383,15 @@
 
     /**
      * Only the start point is reset here, so the first move adds the previous gesture's offset.
+     * The down point and time are also kept so that onTouchUp can tell a tap from a drag.
      */
     void onTouchDown() {
         isTouchMoving = false;
         mPreviousX = mCurrentX;
         mPreviousY = mCurrentY;
+        mDownX = mCurrentX;
+        mDownY = mCurrentY;
+        mDownTime = mCurrentEventTime;
     }
 
     /**
@@ -418,12 +438,51 @@
     }
 
     /**
-     * Saves the offset reached as the start of the next gesture.
+     * Saves the offset reached as the start of the next gesture. A gesture that stays within the
+     * touch slop and ends before the long-press timeout counts as a tap. A tap whose down comes
+     * within the double-tap timeout of the previous tap's up recenters the lyrics.
      */
     void onTouchUp() {
         isTouchMoving = false;
         lastDraggingOffsetX = draggingOffsetX;
         lastDraggingOffsetY = draggingOffsetY;
+        if (!isDoubleTapResetEnabled) {
+            return;
+        }
+        boolean isTap = Math.abs(mCurrentX - mDownX) <= touchSlop && Math.abs(mCurrentY - mDownY) <= touchSlop
+                && (mCurrentEventTime - mDownTime) <= ViewConfiguration.getLongPressTimeout();
+        if (!isTap) {
+            lastTapUpTime = 0;
+            return;
+        }
+        if (lastTapUpTime != 0 && (mDownTime - lastTapUpTime) <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapUpTime = 0;
+            resetLyricsPosition();
+        } else {
+            lastTapUpTime = mCurrentEventTime;
+        }
+    }
+
+    /**
+     * Moves the lyric block back to its centered position and forgets the offset of earlier
+     * gestures. During a drag, the running total restarts from the current touch point.
+     */
+    public void resetLyricsPosition() {
+        draggingOffsetX = 0;
+        draggingOffsetY = 0;
+        lastDraggingOffsetX = 0;
+        lastDraggingOffsetY = 0;
+        mPreviousX = mCurrentX;
+        mPreviousY = mCurrentY;
+        invalidate();
+    }
+
+    /**
+     * Turns double-tap recentering on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        isDoubleTapResetEnabled = enabled;
+        lastTapUpTime = 0;
     }
 
     /**
